When the watch screen resumes, it loads the user status and the views-per-reward count, and it copes badly when either load goes wrong. A failed or empty count answer leaves the reward message undrawn, and the count is not requested again on later resumes. A successful status answer with no data leaves the progress dialog up for good. When both loads run together, the first to finish hides the dialog for both. Every load should end cleanly: message drawn from the stored count, missing count requested on the next resume, the usual error text for an empty status, and one dialog until both loads are done.

The resume path of this screen starts up to two loads, the user status and the token request that carries the views-per-reward count. Both are written for the case where a full answer arrives. I want to go through what happens when it does not, because the gaps sit in the same few methods and have the same shape: a load ends, but the screen is not told so, or is told only half of it.

The token side first. onResume calls callTokenApi and then sets AppConstants.IS_TOKEN_API_CALLED to true, before anyone knows how the request ends. handleTokenResource reacts to ERROR by dismissing the dialog and doing nothing else. With SUCCESS and null data it also only dismisses. In both cases addNeedToWinText is not called, so the message keeps whatever it had, and the flag stays set. Since the flag is static, the next resume takes the other branch and merely redraws from the stored count, so one bad answer stops these lines from asking again.

The status side has a different hole. The observer handles SUCCESS with data in one branch and ERROR in the other. SUCCESS with null data matches neither, as the existing comment admits, so the observer stays attached and its progress dialog is never dismissed by it. The user looks at a spinner for a load that has already finished.

The third problem is the dialog itself. Each load calls CustomDialogs.ProgressDialogs() and later CustomDialogs.DismissDialog(). Both are static and take no handle, so there is probably one shared dialog behind them. When the two loads start in the same resume, whichever answers first dismisses it while the other is still running. I treat this together with the other two, because deciding when a load has ended is exactly what the dialog needs to know.

For the token answer I turn handleTokenResource round. It returns early for a null resource and for any status other than SUCCESS or ERROR, which keeps loading updates without effect as today. Everything after that point is a finished load. If there is data, the count is saved under the same rule as now, so a negative value is still not stored and zero still is. Otherwise IS_TOKEN_API_CALLED goes back to false. Then addNeedToWinText runs in every finished case, since it reads the count from preferences and does not care whether a new one came in.

Clearing the flag makes the order in onResume matter. At present the flag is set after callTokenApi returns. If the observer is handed an ERROR while callTokenApi is still on the stack, which LiveData allows when a value is already there, the handler would clear the flag and onResume would set it straight back. The retry would be lost silently. So the loading state and the flag are both set before the request goes out, and the handler always has the last word.

Retries also change what the observe call means. Today this::handleTokenResource is evaluated in callTokenApi, so each call may register a distinct observer. That is harmless while the request happens once, but with retries every further call would probably add another one on the same LiveData and each answer would be processed several times. I keep one observer in a final field. LiveData ignores a second registration of the same observer with the same owner, and if getTrafficResponse() ever hands out a different LiveData, the observer is simply attached to that one as well.

The obvious alternative is to remove the token observer after a final answer, as the status code does. I decide against it here. A freshly attached observer on a LiveData that still holds the old ERROR can receive that value first, take it for the new answer and detach before the real one arrives. An observer that stays attached has already consumed the old value and only sees newer ones. A new fragment instance could still meet an old ERROR, but because the observer stays attached it goes on to receive the real answer too, at the cost of at most an early dismissal and one extra request later.

For the dialog I use two booleans, tokenLoading and userStatusLoading, and two small helpers that show or dismiss only while neither is set. A plain counter would be shorter, but the token observer lives across requests, and an unexpected second final value would drive the counter off by one. Setting a boolean to false twice does no harm. A start shows the dialog before setting its own boolean, and an end clears its boolean before trying to dismiss.

In the status observer I leave the structure alone. The 200 branch and the other-code branch call userStatusLoadEnded in place of the direct dismissal. The last branch now accepts SUCCESS as well as ERROR. Since SUCCESS with data is taken by the first branch, the only SUCCESS that can reach it is the one without data, so the empty answer removes the observer, ends the load and shows the same error text as a failure. Loading updates still match nothing there, so the observer stays attached for them.

Take a stored count of 5 and a token request that ends in ERROR. Under the present lines the dialog closes, the message is not redrawn, the flag stays true, and the next resume only redraws from the stored 5. Under the new lines the message is redrawn from the stored 5 at once, the flag becomes false, and the next resume sends the request again. If that one succeeds with 8, the 8 is stored, the message follows it, and the flag stays true, so later resumes are back to redrawing only.

Now take a resume in which both loads start and the token answers first. Today the dialog is requested twice and dismissed as soon as the token answer arrives. With the new lines getUsrStatusApi shows it and sets userStatusLoading, and the token start finds that set and does not show a second one. The token answer clears tokenLoading but leaves the dialog, and the status answer then dismisses it. If the status answer is SUCCESS without data, the same dismissal happens and the error text follows.

The retry is deliberately tied to the next resume and not to a timer or a loop inside the handler. A lasting outage then costs one request and a short dialog per resume, which is modest and cannot run away. One case stays as it is: if the fragment is destroyed while the token request is under way, its observer goes with it and the flag remains set. The injected fields keep their names and visibility, so the generated members injector, which assigns tokenViewModel and the others directly, is unaffected.

A test should drive handleTokenResource through a fake token LiveData and check that ERROR, and SUCCESS with null data, each leave IS_TOKEN_API_CALLED false and the message drawn, while a count of 5 leaves it true and stored. An ERROR delivered during callTokenApi should also leave it false, which pins the order in onResume. For the status load, SUCCESS with null data should detach the observer and show the error text once. Finally, with both loads running, the dialog should be dismissed only after the second answer, whichever order they come in.

@@ -62,31 +62,59 @@
     public UserStatusViewModel userStatusViewModel;
     private FragmentWatchNovideoBinding binding;
     private MainAdsViewModel mMainAdsViewModel;
-
-    /**
-     * Observer for the token LiveData. On SUCCESS it dismisses the progress dialog, then saves the
-     * count and redraws the message only when data is present. On ERROR it only dismisses the
-     * dialog, and a null or loading resource changes nothing.
+    // A single instance, so that asking for the token again does not register a second observer on
+    // the same LiveData.
+    private final Observer<Resource<NCraveTokenResponse>> tokenObserver = this::handleTokenResource;
+    // The two loads started by onResume share one progress dialog, which stays up while either of
+    // these is set.
+    private boolean tokenLoading;
+    private boolean userStatusLoading;
+
+    /**
+     * Observer for the token LiveData. A null or loading resource changes nothing, any other one
+     * ends the token load. SUCCESS with data saves the count. ERROR, or SUCCESS without data,
+     * clears the static flag so that the next resume asks again. The message is redrawn either
+     * way, from the previously stored count when no new one came.
      */
     private void handleTokenResource(Resource<NCraveTokenResponse> resource) {
-        if (resource != null) {
-            if (resource.status == Status.SUCCESS) {
-                CustomDialogs.DismissDialog();
-                if (resource.data != null) {
-                    NCraveTokenResponse response = resource.data;
-                    int viewsPerReward = response.getViewsPerReward();
-                    // A negative count is not saved, so the previously stored value stays. Zero is
-                    // saved and later shows the fallback message.
-                    if (viewsPerReward >= 0)
-                        mySharedPreference.setIntKeyandValue(MySharedPreference.VIEWS_PER_REWARD, viewsPerReward);
-                    addNeedToWinText();
-                }
-            } else {
-                if (resource.status == Status.ERROR) {
-                    CustomDialogs.DismissDialog();
-                }
-            }
-        }
+        if (resource == null || (resource.status != Status.SUCCESS && resource.status != Status.ERROR)) {
+            return;
+        }
+        tokenLoading = false;
+        dismissProgressWhenIdle();
+        if (resource.status == Status.SUCCESS && resource.data != null) {
+            int viewsPerReward = resource.data.getViewsPerReward();
+            // A negative count is not saved, so the previously stored value stays. Zero is
+            // saved and later shows the fallback message.
+            if (viewsPerReward >= 0)
+                mySharedPreference.setIntKeyandValue(MySharedPreference.VIEWS_PER_REWARD, viewsPerReward);
+        } else {
+            AppConstants.IS_TOKEN_API_CALLED = false;
+        }
+        addNeedToWinText();
+    }
+
+    /**
+     * Call before marking a load as running, so that only the first of two loads shows the dialog.
+     */
+    private void showProgressWhenIdle() {
+        if (!tokenLoading && !userStatusLoading) {
+            CustomDialogs.ProgressDialogs();
+        }
+    }
+
+    /**
+     * Call after marking a load as ended, so that only the last of two loads hides the dialog.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!tokenLoading && !userStatusLoading) {
+            CustomDialogs.DismissDialog();
+        }
+    }
+
+    private void userStatusLoadEnded() {
+        userStatusLoading = false;
+        dismissProgressWhenIdle();
     }
 
     /**
@@ -137,14 +165,15 @@
             getUsrStatusApi();
         }
 
-        // The flag is static, so it is not tied to one fragment instance. Once it is set, later
+        // The flag is static, so it is not tied to one fragment instance. While it is set, later
         // resumes only redraw the message from the stored count.
         if (!AppConstants.IS_TOKEN_API_CALLED) {
-            // Shown before the request so that handleTokenResource can dismiss it on success or
-            // error.
-            CustomDialogs.ProgressDialogs();
+            // All of this is set before the request, because handleTokenResource may run during
+            // callTokenApi and must be able to end the load and clear the flag again.
+            showProgressWhenIdle();
+            tokenLoading = true;
+            AppConstants.IS_TOKEN_API_CALLED = true;
             callTokenApi();
-            AppConstants.IS_TOKEN_API_CALLED = true;
         } else {
             addNeedToWinText();
         }
@@ -166,7 +195,7 @@
         tokenViewModel.setTrafficRequest(tokenApiParam);
         // Using the fragment as lifecycle owner means updates are delivered only while the
         // fragment is active.
-        tokenViewModel.getTrafficResponse().observe(this, this::handleTokenResource);
+        tokenViewModel.getTrafficResponse().observe(this, tokenObserver);
     }
 
     /**
@@ -180,12 +209,14 @@
     }
 
     /**
-     * Fetches the user status only when online. It shows a progress dialog first, and each
-     * terminal branch of the observer dismisses it.
+     * Fetches the user status only when online. It shows the progress dialog first, and each
+     * terminal branch of the observer ends the load, which dismisses the dialog unless the token
+     * load is still running.
      */
     private void getUsrStatusApi() {
         if (mySettings.isNetworkAvailable(getActivity())) {
-            CustomDialogs.ProgressDialogs();
+            showProgressWhenIdle();
+            userStatusLoading = true;
             LiveData<Resource<UserStatusResonspe>> userStatusLiveData = userStatusViewModel.getUserStatusData();
             // An anonymous class is used so the observer can remove itself with
             // removeObserver(this) after a final result. Loading updates leave it attached, which
@@ -196,10 +227,9 @@
                     UserStatusResonspe userStatusInfo = resource.data;
                     if (userStatusInfo != null && resource.status == Status.SUCCESS) {
                         // A SUCCESS resource can still carry a status code other than 200, and
-                        // that case is handled like an error below. SUCCESS with null data matches
-                        // neither branch and leaves the observer and dialog in place.
+                        // that case is handled like an error below.
                         if (userStatusInfo.getStatus() == 200) {
-                            CustomDialogs.DismissDialog();
+                            userStatusLoadEnded();
                             userStatusLiveData.removeObserver(this); // observer will be called only once
                             if (userStatusInfo.isLogged_in()) {
                                 if (userStatusInfo.isRate_app()) {
@@ -219,14 +249,15 @@
 
                         } else {
                             userStatusLiveData.removeObserver(this);
-                            CustomDialogs.DismissDialog();
+                            userStatusLoadEnded();
                             if (getActivity() != null && customDialogs != null) {
                                 customDialogs.ShowOkDialog(getActivity(), getString(R.string.some_error_occur_txt), null);
                             }
                         }
-                    } else if (resource.status == Status.ERROR) {
+                    } else if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                        // SUCCESS only gets here without data, which is as final as an error.
                         userStatusLiveData.removeObserver(this);
-                        CustomDialogs.DismissDialog();
+                        userStatusLoadEnded();
                         if (getActivity() != null && customDialogs != null) {
                             customDialogs.ShowOkDialog(getActivity(), getString(R.string.some_error_occur_txt), null);
                         }
